When an MMS backup runs with a root list, each row is backed up once per listed entry, but only the last entry's result decides what happens to the row. A failure on an earlier entry is lost if a later entry succeeds, and a row with real work done can be treated as skipped because its last entry was skipped. The final "success if we ended on a skip" rule also depends on a leftover value. Each row's outcome should reflect all of its entries: any failure fails the task, and a row counts unless every entry skipped it.

Today compose walks every URI cursor, and for each row it either calls backupPdu once with null or, when the item carries a root list, once per listed string. All of this happens inside one method with a single ret variable declared before the loops. In the list case every call overwrites ret, so after the inner loop ret holds only what the last entry returned. The code even says so in its own comment: that call alone decides whether the row is skipped, counted or failed.

That is the real weakness. Suppose the list is "a" and "b" and, for one row, backupPdu returns -1 for "a" and 0 for "b". Under the present lines ret ends as 0, the row is counted, curNum becomes 1 and the task reports OKB_TASK_SUCCESS, although one of the two writes failed. In the other direction, if "a" returns 0 and "b" returns 1, ret ends as 1, so the row is not counted and updateProcessStatus is not called for it, even though one entry was actually backed up.

A second symptom comes from the same shared variable. After the loops, the list case turns the result into success when ret equals 1. That works only because a break never happens with ret at 1, so "ret is 1 here" means "the walk finished normally and the last row handled was skipped". It is correct by accident and depends on a value carried over from whatever cursor happened to run last. There is also a stale start value: ret begins at -1, so if the list were empty and totalNum were still non-zero, the first row would fail with a result nobody produced. With an empty list totalNum probably comes out as 0 and compose returns early, but the code should not rely on that.

I want the outcome of a row to be computed from all of its entries. The rule I settle on is: if any entry returns -1, the row fails; if every entry returns 1, the row is skipped; otherwise the row counts, and its result is the last non-skip value returned. Without a list nothing changes, because the row is still the single backupPdu call with null.

I also stop calling backupPdu for the remaining entries as soon as one returns -1. A failing row fails the whole task anyway, and the present loop breaks out of the cursor right after that row, so writing further entries for it only leaves more partial files behind. Callers will notice that fewer backupPdu calls happen on a failing row. I state this in the file's header comment, which currently says compose calls backupPdu once per listed string.

To keep this readable I split compose into pieces that follow its own structure. One helper computes the combined result of a single row. Another walks the cursor of one URI and returns NODATA when no row was counted, SUCCESS when at least one was, and FAIL or CANCEL when it stopped early. compose itself only loops over the URIs, keeps the last non-NODATA result and stops on FAIL or CANCEL. That reproduces the present carry-over: a URI whose rows are all skipped leaves an earlier SUCCESS in place, just as the unchanged result variable does today.

The other option the code suggests is to keep one method and replace ret with two or three flags inside the inner loop. I reject it because the nesting is already four levels deep and the break logic for cancel and fail is spread across two places. Returning from a helper makes "stop this cursor and tell the caller why" explicit instead of setting result and then rechecking it one level up.

For the end-of-run rule I replace the ret == 1 test with a boolean field that records whether any row was skipped during this compose. The field is reset at the start of each run. Because the helpers return early on FAIL and CANCEL, the final check also has to exclude those two results explicitly. The old test got that exclusion for free from the leftover ret. With the guard in place, the rule means exactly what its comment describes: with a list, a run that ends normally after skipping rows counts as success even if nothing was counted.

The row return codes 1 and -1 appear several times across the helpers, so I give them named private constants next to the fields. Their values stay 1 and -1, because they mirror what backupPdu returns. The CommDefine task codes are untouched.

Cancel handling stays as it is. A counted row updates progress, increments curNum, and then checks isCancel, which deletes the directory at path and ends with OKB_TASK_CANCEL. A skipped row still moves on without checking for cancel. Progress reporting, saveXmlIndex being called at the end whatever the result, and the early return when totalNum is 0 all remain where they are.

Now the two examples under the new lines. For "a" returning -1 and "b" returning 0, the row helper returns -1 right after "a" without calling "b". The cursor walk updates progress, increments curNum to 1 and returns OKB_TASK_FAIL, and compose ends with that result after saving the index. For "a" returning 0 and "b" returning 1, the row helper returns 0. The row is counted, progress is updated, curNum becomes 1, and the result is OKB_TASK_SUCCESS because a row was counted, not because of the skip rule.

Edge cases I check. With an empty list, the row helper returns the skip value for every row instead of the stale -1, so such a run ends as success through the skip rule rather than failing on a value no call produced. Empty cursors are still skipped before the walk. A URI that fails after an earlier URI succeeded still ends the task with FAIL, because compose overwrites result with whatever non-NODATA value the helper returns. Without a list, a skipped row sets the field, but the final rule still requires a list, so NODATA stays NODATA there as it does today.

A test should pin down these cases. With a list, one failing entry fails the task even if later entries succeed, and later entries are not attempted. A row with one successful entry and one skip is counted. A run in which every row skips with a list returns OKB_TASK_SUCCESS with curNum at 0. Without a list, the same all-skip run returns OKB_TASK_NODATA. A cancel after a counted row still deletes path and returns OKB_TASK_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Backs up MMS by walking database cursors. MmsBackupComposer opens one cursor per URI, and
  * compose calls backupPdu for each row: once with null when the item carries no root list,
- * otherwise once per listed string. Rows whose result is not 1 count toward progress, and a result
- * of -1 fails the task. saveXmlIndex writes the index into the backup folder at the end, whatever
- * the result.
+ * otherwise once per listed string until one of them returns -1. With a list, a row is skipped only
+ * when every entry returned 1 and fails when any entry returned -1. Rows that are not skipped count
+ * toward progress, and a failing row fails the task. saveXmlIndex writes the index into the backup
+ * folder at the end, whatever the result.
  */
 package com.talletia.backup.composer.mmszip;
 
@@ -27,6 +28,13 @@
 	MmsBackupComposer			dbReader;
 	MmsBackupHandler			handler	= null;
 	private List				items	= null;
+
+	// Row results as returned by backupPdu.
+	private static final int	ROW_SKIPPED	= 1;
+	private static final int	ROW_FAILED	= -1;
+
+	// Whether the current compose run skipped at least one row.
+	private boolean				skippedRow	= false;
 
 	public DbMmsComposer(Context context, BackupItem item) {
 		super(context);
@@ -53,56 +61,24 @@
 		}
 		String backDir = getPath();
 		dbReader.openCursors();
-		int ret = -1;
+		skippedRow = false;
 
 		curNum = 0;
 		// 循环处理每个URI
 		for (int i = 0; i < dbReader.getUriCount(); i++) {
-			if (dbReader.getCursor(i).getCount() != 0) {
-				// 循环处理游标中的每条记录
-				while (!dbReader.getCursor(i).isAfterLast()) {
-					if (null == items) {
-						ret = dbReader.backupPdu(backDir, i, null);
-					} else {
-						// With a list, ret keeps only the result of the last call for this row, so
-						// that call alone decides whether the row is skipped, counted or failed.
-						int dateSize = items.size();
-						for (int j = 0; j < dateSize; j++) {
-							ret = dbReader.backupPdu(backDir, i, (String) items.get(j));
-						}
-					}
-
-					// A result of 1 moves to the next row without counting it and without checking
-					// for cancel.
-					if (ret == 1) {
-						// 指针下移
-						dbReader.getCursor(i).moveToNext();
-						continue;
-					}
-					reporter.updateProcessStatus(this);
-					curNum++;
-					if (ret == -1) {
-						result = CommDefine.OKB_TASK_FAIL;
-						break;
-					}
-					if (isCancel()) {
-						// Cancel deletes the whole backup directory at path.
-						FileHelper.deleteDirectoryByPath(path);
-						result = CommDefine.OKB_TASK_CANCEL;
-						break;
-					}
-					// 每次指针下移动一格
-					dbReader.getCursor(i).moveToNext();
-					result = CommDefine.OKB_TASK_SUCCESS;
-				}
-				if (result == CommDefine.OKB_TASK_CANCEL || result == CommDefine.OKB_TASK_FAIL) {
-					break;
-				}
+			int uriResult = composeUri(backDir, i);
+			// A URI that counted no row keeps the result of the URIs before it.
+			if (uriResult != CommDefine.OKB_TASK_NODATA) {
+				result = uriResult;
+			}
+			if (result == CommDefine.OKB_TASK_CANCEL || result == CommDefine.OKB_TASK_FAIL) {
+				break;
 			}
 		}
-		// With a list, ending on a result of 1 turns the outcome into success. For example, if
-		// every row returned 1, result would otherwise still be NODATA.
-		if (null != items && ret == 1) {
+		// With a list, a run that ends normally after skipping rows counts as success. For example,
+		// if every row was skipped, result would otherwise still be NODATA.
+		if (null != items && skippedRow && result != CommDefine.OKB_TASK_CANCEL
+				&& result != CommDefine.OKB_TASK_FAIL) {
 			result = CommDefine.OKB_TASK_SUCCESS;
 		}
 		if (result == CommDefine.OKB_TASK_SUCCESS) {
@@ -111,6 +87,67 @@
 		dbReader.saveXmlIndex(backDir);
 		return result;
 
+	}
+
+	/**
+	 * Walks the cursor of one URI. Returns NODATA when no row was counted, SUCCESS when at least one
+	 * row was counted, and FAIL or CANCEL when the walk stopped early.
+	 */
+	private int composeUri(String backDir, int uriIndex) {
+		int result = CommDefine.OKB_TASK_NODATA;
+		if (dbReader.getCursor(uriIndex).getCount() == 0) {
+			return result;
+		}
+		// 循环处理游标中的每条记录
+		while (!dbReader.getCursor(uriIndex).isAfterLast()) {
+			int ret = backupRow(backDir, uriIndex);
+
+			// A skipped row moves to the next row without counting it and without checking for
+			// cancel.
+			if (ret == ROW_SKIPPED) {
+				skippedRow = true;
+				// 指针下移
+				dbReader.getCursor(uriIndex).moveToNext();
+				continue;
+			}
+			reporter.updateProcessStatus(this);
+			curNum++;
+			if (ret == ROW_FAILED) {
+				return CommDefine.OKB_TASK_FAIL;
+			}
+			if (isCancel()) {
+				// Cancel deletes the whole backup directory at path.
+				FileHelper.deleteDirectoryByPath(path);
+				return CommDefine.OKB_TASK_CANCEL;
+			}
+			// 每次指针下移动一格
+			dbReader.getCursor(uriIndex).moveToNext();
+			result = CommDefine.OKB_TASK_SUCCESS;
+		}
+		return result;
+	}
+
+	/**
+	 * Backs up the current row of one URI. Without a list this is a single backupPdu call. With a
+	 * list the row fails as soon as one entry fails, is skipped only when every entry was skipped,
+	 * and otherwise returns the last result that was not a skip.
+	 */
+	private int backupRow(String backDir, int uriIndex) {
+		if (null == items) {
+			return dbReader.backupPdu(backDir, uriIndex, null);
+		}
+		int rowResult = ROW_SKIPPED;
+		int dateSize = items.size();
+		for (int j = 0; j < dateSize; j++) {
+			int ret = dbReader.backupPdu(backDir, uriIndex, (String) items.get(j));
+			if (ret == ROW_FAILED) {
+				return ROW_FAILED;
+			}
+			if (ret != ROW_SKIPPED) {
+				rowResult = ret;
+			}
+		}
+		return rowResult;
 	}
 
 	@Override
